The now-playing slot treats a session without a track as silence. When Spotify reports that something is playing but sends no track with it, the slot says "Nothing is playing" and offers no way to pause or skip. That is wrong on screen and leaves the user without controls.

The slot should say that something is playing without track details, name the device if known, and keep saying so during a refresh. Previous, play/pause and next should be available there, and also for a trackless paused session that names a device. Adding to a playlist still needs a track.

The slot makes its first decision on `n?.track == null`, and the comment above that line says that a null `n` and an `n` without a track both land there. From that point only `tried` matters: the user sees either the shimmer or the "Nothing is playing" hint. Nothing in that branch reads `n.playing`, although `SpNow` carries that value and the slot is handed the whole object. So the slot merges two different facts, "there is no session" and "there is a session whose track is unknown".

Take an `n` whose `track` is null, whose `playing` is true and whose `device` is "Kitchen", with `tried` set to true. The present lines show the heading "Nothing is playing" and the advice to open Spotify on a device. Both are wrong, because the session is playing and already has a device. With the new lines the same input shows "Playing without track details", a sentence saying that Spotify gives no title or artist, and "On Kitchen".

The wrong text is only half of the problem. The transport row sits in the else branch, after the timeline, so it exists only when a track does. However, the header says that previous, play/pause and next go through `control`, which runs a repository call and refreshes `now`. None of that depends on knowing the track. The add button is the only one that does, since it puts `track` into `addFor`.

I therefore split the two concerns. The first if/else keeps deciding what the slot says, and it ends after the timeline. A second condition then decides whether the transport row is drawn: `n` must be non-null, and it must have a track, be playing, or name a device. For a known track this condition is always true, so the row still follows the timeline as it does now. The alternative is to copy the buttons into the trackless branch, but then two sets of labels and icons would have to be kept in step. Moving the row into its own composable would also work, yet it would need most of the slot's parameters passed on for little gain.

The device part of the condition is there because of pausing. If I required only `n.playing`, a user who pauses a trackless session would lose the whole row as soon as the refreshed `now` reports `playing` as false, and with it the button to resume. A paused session that still names a device therefore keeps its controls. Its text stays "Nothing is playing", which is true while it is paused. An `n` with no track, `playing` false and a blank `device` gets no buttons, because nothing suggests that there is anything to control.

The order of the checks inside the trackless branch matters as well. The refresh button probably resets `tried` while leaving `now` as it is, so checking `tried` first would replace a correct message with the shimmer on each refresh. I check `n.playing` first, and the shimmer comes second. Before the first fetch `n` is presumably null, so that case still reaches the shimmer. A paused trackless session with a device does show the shimmer during a refresh, with the transport row below it. I accept that, because the row staying in place is better than it vanishing and coming back.

The add button needs separate care now that its row can appear without a track. I read `n.track` into a local at the top of the new block and draw the button only when that local is not null. The lambda then captures a fixed non-null value, as before, and `addFor` never receives null from this button. An alternative is a disabled add button, but I have not checked whether `DsIconButton` supports that, and a button with nothing to add has no use here.

Some comments would become false, so they change too. The header currently lists the transport buttons as part of the card for a known track. The KDoc promises a hint whenever there is no card. The comment beside `val track = n.track` in the card branch explains the local by the add button's lambda, which now captures the local of the second block instead.

I cannot tell from these lines how often `SpotifyRepo` returns an `SpNow` without a track, and that still has to be checked there. The property is nullable and the existing comment names the case, so the slot should handle it correctly in any event. Skipping may also be refused by the service for some content. In that case the call probably fails inside `control` like any other failed transport call, and the slot needs no special handling for it.

A test should render the slot with four trackless values of `n`. A null `n` with `tried` true shows the hint and no "Next track" button. A playing `n` shows the new heading and the transport buttons, but not "Add this track to a playlist", and it does so with `tried` false as well. A paused `n` with device "Kitchen" shows the hint together with the transport buttons, and a paused `n` with a blank device shows the hint alone. One more case with a real track should pin that all four buttons are still present and that the add button still stores that track in `addFor`.

@@ -1,8 +1,10 @@
 /*
  * Draws the Spotify section's "now playing" slot in Compose and adds a small search helper. When
- * no track is known, it shows a shimmer before the first fetch and a hint after it. When a track
- * is known, it shows a card with the cover, title, artists, device, an optional timeline and
- * transport buttons. All state is owned by the caller and passed in as `MutableState`, so the slot
+ * no track is known, it shows a shimmer before the first fetch and a hint after it, unless Spotify
+ * is playing something without track details, in which case it says so. When a track is known, it
+ * shows a card with the cover, title, artists, device and an optional timeline. Transport buttons
+ * follow for a known track, and also for a trackless session that is playing or names a device.
+ * All state is owned by the caller and passed in as `MutableState`, so the slot
  * only reads and writes it. Previous, play/pause and next each go through `control`, which sets
  * `busy`, runs the repository call and refreshes `now` after it succeeds.
  */
@@ -38,7 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The section's "now playing" slot — a card when something is playing, a hint otherwise. */
+/**
+ * The section's "now playing" slot — a card for a known track, a short message when something is
+ * playing without track details, a hint otherwise.
+ */
 @Composable
 internal fun ColumnScope.SpotifySectionTrackSlot(
     n: SpNow?,
@@ -50,12 +55,24 @@
     addFor: MutableState<SpTrack?>,
     kick: MutableIntState,
 ) {
-    // A null `n` and an `n` without a track both land here, and `tried` then decides between the
-    // loading shimmer and the idle hint.
+    // A null `n` and an `n` without a track both land here. A session that is playing gets its own
+    // message; otherwise `tried` decides between the loading shimmer and the idle hint.
     if (n?.track == null) {
-        // Shimmer until the first fetch has been tried.
-        if (!tried.value) DsShimmer(lines = 2, widths = listOf(0.6f, 0.4f))
-        else {
+        // Checked before `tried`, so a refresh does not swap a correct message for the shimmer.
+        if (n != null && n.playing) {
+            Text("Playing without track details", style = Ds.type.heading)
+            Text(
+                "Spotify gives no title or artist for this right now.",
+                color = textLo,
+                style = Ds.type.secondary,
+            )
+            if (n.device.isNotBlank()) {
+                Text("On ${n.device}", color = textLo, style = Ds.type.caption)
+            }
+        } else if (!tried.value) {
+            // Shimmer until the first fetch has been tried.
+            DsShimmer(lines = 2, widths = listOf(0.6f, 0.4f))
+        } else {
             Text("Nothing is playing", style = Ds.type.heading)
             Text(
                 "Open Spotify on a device, or pick a playlist below.",
@@ -64,8 +81,7 @@
             )
         }
     } else {
-        // Here `n` is smart-cast to non-null because `n?.track` was not null. Keeping `track` in a
-        // local also gives the add button's lambda a fixed value to capture.
+        // Here `n` is smart-cast to non-null because `n?.track` was not null.
         val track = n.track
         Row(
             horizontalArrangement = Arrangement.spacedBy(Ds.space.m),
@@ -114,7 +130,13 @@
                 )
             }
         }
-
+    }
+
+    // Playback can be controlled without knowing the track. A paused session that names a device
+    // counts too, so pausing a trackless session does not take away the button to resume it.
+    if (n != null && (n.track != null || n.playing || n.device.isNotBlank())) {
+        // The local gives the add button's lambda a fixed value to capture.
+        val track = n.track
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -150,12 +172,15 @@
                 contentDescription = "Next track",
                 icon = DsIcons.skipNext,
             )
-            // Opens the playlist picker for the now-playing track.
-            DsIconButton(
-                onClick = { addFor.value = track },
-                contentDescription = "Add this track to a playlist",
-                icon = DsIcons.add,
-            )
+            // Opens the playlist picker for the now-playing track. Without a track there is
+            // nothing to add, so the button is left out.
+            if (track != null) {
+                DsIconButton(
+                    onClick = { addFor.value = track },
+                    contentDescription = "Add this track to a playlist",
+                    icon = DsIcons.add,
+                )
+            }
         }
     }
 
